The editor list screen loses its place in the full list when a request fails. After a failed pull-to-refresh, load-more appends editors already shown. If the first page fails, load-more skips the first ten editors. A failed recommended request can also disturb the full list, and the recommended block then stays blank until the screen is reopened.

Failures should leave the full list's position and its load-more state untouched. Only one full-list page should be requested at a time, with the indicator running until its outcome is known. Pull-to-refresh should retry a missing recommended list.

The full list keeps its place in one field, `page`, and that field does two jobs. It is the number sent with the latest request, and it is also taken as a record of how much of the list is on screen. Those agree only while every request succeeds. The refresh listener sets `page` to 1 before its request goes out and load-more raises it before its own, so the field describes an intention, and `vOnFail` then tries to reconstruct the truth by subtracting one.

The subtraction repairs only one case, a failed load-more. For a failed refresh, `page` is already 1, the `page > 1` test is false, and nothing restores the old value. Take 23 editors, loaded as pages of 10, 10 and 3. The third page turns load-more off. The user pulls to refresh, which sets `page` to 1 and turns load-more on again, and the request fails. The 23 rows are still there, but the next load-more asks for page 2 and appends ten editors already shown, giving 33 rows, and the one after that appends three more.

The opposite fault appears when the very first page fails. `page` stays at 1 with no adapter in place, and load-more raises it to 2. The reply for page 2 finds `mAllAdapter` null, so it builds the adapter from editors 11 to 20 and shows them as the top of the list. The first ten are missing until the user happens to refresh.

A third fault comes from `vOnFail` serving both lists. It receives a code, a message and a time, and nothing here tells it which request failed. Suppose page 1 has arrived, page 2 is in flight, and the slow recommended request fails. `page` drops from 2 to 1, the footer stops, and when page 2 arrives `setAllList` sees `page == 1` and replaces the first ten editors with the second ten.

I want to separate the two meanings. `loadedPage` is the last page that actually reached the screen, and it moves only when a non-empty page arrives. `requestedPage` is the page being asked for, and `setAllList` reads it to choose between replacing and appending. Load-more always asks for `loadedPage + 1`. Nothing is changed in advance, so a failure has nothing to undo.

With that, the 23-editor case behaves. `loadedPage` is 3 when the refresh starts, the request for page 1 fails, and `loadedPage` is still 3. In the first-page case, `loadedPage` is still 0 after the failure, so load-more asks for page 1 and the list starts with the first editor.

A smaller remedy would be to save the old `page` in the refresh listener and restore it in `vOnFail`. That fixes the failed refresh but leaves the recommended failure free to trigger the restore while a full-list page is still on its way. Sending the recommended request only after the full list has answered would reduce the ambiguity, but it slows the first display of the screen for the sake of a rare error. I prefer to keep both requests going out together and make the bookkeeping tolerate an unattributed failure.

For that I count open requests. Each request adds one, and each of the three callbacks takes one away. If a failure arrives while another request is open, the full-list page is still treated as in flight and the indicator keeps running. The next answer settles it: if `setAllList` comes, the page is applied normally; if the recommended list or a second failure comes, the count reaches zero, `requestedPage` is cleared and the header and footer stop. In the third fault above, the count goes from 2 to 1, `requestedPage` stays 2, and the reply is appended as page 2.

This does change what the user sees in one situation. Today any failure stops the header and footer at once; afterwards they may run a little longer when both lists are loading. I think that is the honest display, since the full-list page may well still be coming. A successful full-list reply still stops both immediately, even if the recommended request remains open, because `setAllList` clears `requestedPage` before it closes the request.

A reply carries no page number that I can rely on, so two full-list requests must not overlap. `requestAllList` therefore sends nothing while `requestedPage` is set. If the user pulls load-more before the first page has arrived, the footer simply stops when that page does, and the next pull asks for page 2. The same rule covers a refresh pulled during the first load, where page 1 is already on its way. A refresh during a load-more would also be absorbed, though the layout probably does not let that gesture start.

The load-more switch needs the same treatment as the page number. Turning it on at the start of a refresh is premature, because a failed refresh then offers more pages of a list that is already complete. I would set it from the reply: on for a page of ten, off for a shorter one. Empty or missing pages keep their present meaning, which is that load-more goes off and the rows stay, and they do not move `loadedPage`. The call to `finishLoadmoreWithNoMoreData` stays for short pages after the first adapter exists. Whether the footer comes back properly after a later full refresh is worth trying on a device, because the switch now flips after the header has been told to finish.

The recommended list has a simpler gap. Its only request goes out in `onCreated`, and the refresh listener ignores it, so one failure leaves that block blank for the life of the screen. `mRecommendAdapter` is created only for a non-empty result, so a null value is a good sign that there is nothing to show, and a refresh can ask again in that case. If the server really has no recommended editors, each refresh costs one extra small request, which I accept. Once the list is shown, a refresh leaves it alone as it does now.

The counting rests on one assumption: every request ends in exactly one of `setRecommendList`, `setAllList` or `vOnFail`. `setRecommendList` already accepts a null list, which suggests that empty results are delivered too, but the presenter still has to be checked for a path that ends silently. Such a path would leave the count above zero, and a later full-list failure would then not release the page. The close must also come before the null check in `setRecommendList`, or a null result would cause exactly that. The activity is opened with a plain intent from the home adapter, and its public methods keep their signatures, so callers are unaffected.

Tests with a mocked presenter should pin the page strings it receives. After pages 1 to 3 and a failed refresh, load-more must stay off; after two full pages and a failed refresh, the next load-more must send "3". After a failed first page and an answered recommended request, load-more must send "1". With page 2 and the recommended request both open, one failure followed by a page must append, while a failure followed by a recommended result must stop the footer and let page 2 be asked for again. A last case should check that refresh asks for the recommended list only while none has been shown.

@@ -1,10 +1,11 @@
 /*
- * Shows two editor lists on one screen: a recommended list loaded once, and a full list loaded ten
- * at a time with pull-to-refresh and load-more. onCreated sets up both lists, sends both first
- * requests and wires the refresh layout. The presenter then calls setRecommendList and setAllList
- * with results, or vOnFail on error. The page field is the shared paging state: refresh resets it
- * to 1, load-more raises it, and a failure lowers it again. The two header buttons open the search
- * screen or a web page.
+ * Shows two editor lists on one screen: a recommended list, and a full list loaded ten at a time
+ * with pull-to-refresh and load-more. onCreated sets up both lists, sends both first requests and
+ * wires the refresh layout. The presenter answers each request once, through setRecommendList,
+ * setAllList or vOnFail. loadedPage is the last full-list page on screen and moves only when a page
+ * arrives, while requestedPage is the page being asked for. Refresh also asks for the recommended
+ * list as long as there is none to show. The two header buttons open the search screen or a web
+ * page.
  */
 package com.elratra.road.performance.editor.list;
 
@@ -42,11 +43,20 @@
     @BindView(R.id.sr_refresh) SmartRefreshLayout mSrRefresh;
     private EditorAdapter mRecommendAdapter;
     private EditorAdapter mAllAdapter;
+    private static final int FIRST_PAGE = 1;
+    /** Means "none" in both page fields below. */
+    private static final int NO_PAGE = 0;
+    /** Number of editors in a full page. A shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page of the full list on screen. Load-more asks for the one after it. */
+    private int loadedPage = NO_PAGE;
     /**
-     * Page number of the latest full-list request, starting at 1. setAllList reads it to choose
-     * between replacing and appending items.
+     * Page of the full-list request in flight. setAllList reads it to choose between replacing and
+     * appending items.
      */
-    private int page = 1;
+    private int requestedPage = NO_PAGE;
+    /** Requests for either list that still wait for an answer. */
+    private int openRequests = 0;
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -68,25 +78,21 @@
 
         // Both first requests go out here, with the full list at page 1.
         loading("", 0L);
-        mPresenter.getAllEditorList(String.valueOf(page));
-        mPresenter.getRecommendEditorList();
+        requestAllList(FIRST_PAGE);
+        requestRecommendList();
 
         mSrRefresh.setEnableScrollContentWhenLoaded(true);
         mSrRefresh.setEnableHeaderTranslationContent(true);
         mSrRefresh.setEnableFooterTranslationContent(true);
         mSrRefresh.setEnableLoadmore(true);
-        // Refresh turns load-more back on because a short or empty page will have turned it off.
+        // Refresh changes no paging state by itself, so a failed one leaves the list as it was. It
+        // also retries the recommended list if that has never been shown.
         mSrRefresh.setOnRefreshListener(layout -> {
-            page = 1;
-            mSrRefresh.setEnableLoadmore(true);
-            mPresenter.getAllEditorList(String.valueOf(page));
+            requestAllList(FIRST_PAGE);
+            if (mRecommendAdapter == null)
+                requestRecommendList();
         });
-        // Load-more raises page before the request is sent, and vOnFail lowers it again if the
-        // request fails.
-        mSrRefresh.setOnLoadmoreListener(layout -> {
-            page++;
-            mPresenter.getAllEditorList(String.valueOf(page));
-        });
+        mSrRefresh.setOnLoadmoreListener(layout -> requestAllList(loadedPage + 1));
     }
 
     @OnClick({R.id.tv_search, R.id.tv_become_author})
@@ -114,6 +120,8 @@
 
     @Override
     public void setRecommendList(RespListBase<RespEditor> list) {
+        // A null result is an answer too, so the request is closed before anything else.
+        closeRequest();
         // A null or empty recommend result leaves the current list as it is. A non-empty result
         // gets a new adapter each time.
         if (list == null)
@@ -128,16 +136,21 @@
 
     @Override
     public void setAllList(RespEditorPage list) {
-        // Both finish calls run first so the refresh header or load-more footer stops on every
-        // reply, including empty ones.
-        mSrRefresh.finishRefresh();
-        mSrRefresh.finishLoadmore();
-        // An empty or missing page only turns load-more off, and the items already shown stay.
+        // requestedPage is cleared before closing, so the refresh header or load-more footer stops
+        // on every full-list reply, including empty ones.
+        int replyPage = requestedPage;
+        requestedPage = NO_PAGE;
+        closeRequest();
+        // An empty or missing page only turns load-more off. The items already shown stay, and so
+        // does loadedPage.
         if (list == null || list.getItems() == null || list.getItems().size() <= 0) {
             mSrRefresh.setEnableLoadmore(false);
             return;
         }
         List<RespEditor> respEditorList = list.getItems();
+        // The request asks for 10 items, so fewer than 10 marks the last page. For example, 23
+        // editors arrive as pages of 10, 10 and 3, and the third page ends load-more.
+        boolean lastPage = respEditorList.size() < PAGE_SIZE;
         // The first non-empty reply creates the adapter. Later replies replace the items on page 1
         // (after a refresh) and append them on any other page.
         if (mAllAdapter == null) {
@@ -145,31 +158,55 @@
             mAllAdapter.setData(respEditorList);
             mRvAll.setAdapter(mAllAdapter);
         } else {
-            int limit = 10;
-            if (page == 1) {
+            if (replyPage == FIRST_PAGE) {
                 mAllAdapter.setData(respEditorList);
             } else {
                 mAllAdapter.appendData(respEditorList);
             }
-            // The request asks for 10 items, so fewer than 10 marks the last page. For example, 23
-            // editors arrive as pages of 10, 10 and 3, and the third page ends load-more.
-            if (respEditorList.size() < limit) {
+            if (lastPage) {
                 mSrRefresh.finishLoadmoreWithNoMoreData();
             }
         }
-        if (respEditorList.size() < 10) {
-            mSrRefresh.setEnableLoadmore(false);
-        }
+        loadedPage = replyPage;
+        // Also turns load-more back on when a refresh brings a full first page.
+        mSrRefresh.setEnableLoadmore(!lastPage);
     }
 
     @Override
     public void vOnFail(int code, String msg, long time) {
         super.vOnFail(code, msg, time);
-        // Undoes the load-more increment so a retry asks for the same page. For example, a failed
-        // page 3 leaves page at 2, and the next load-more asks for 3 again.
-        if (page > 1)
-            page--;
-        mSrRefresh.finishRefresh();
-        mSrRefresh.finishLoadmore();
+        // loadedPage moves only on success, so there is nothing to undo. For example, a failed
+        // page 3 leaves it at 2, and the next load-more asks for 3 again.
+        closeRequest();
+    }
+
+    /** Asks for one page of the full list, unless a page is already on its way. */
+    private void requestAllList(int target) {
+        if (requestedPage != NO_PAGE)
+            return;
+        requestedPage = target;
+        openRequests++;
+        mPresenter.getAllEditorList(String.valueOf(target));
+    }
+
+    private void requestRecommendList() {
+        openRequests++;
+        mPresenter.getRecommendEditorList();
+    }
+
+    /**
+     * Counts one answer and stops the header and footer once no full-list page is in flight.
+     * vOnFail does not tell which list failed, so after a failure the page counts as in flight
+     * until it arrives or no request is left open.
+     */
+    private void closeRequest() {
+        if (openRequests > 0)
+            openRequests--;
+        if (openRequests == 0)
+            requestedPage = NO_PAGE;
+        if (requestedPage == NO_PAGE) {
+            mSrRefresh.finishRefresh();
+            mSrRefresh.finishLoadmore();
+        }
     }
 }
